The password tests only ever enter the same new password twice, so nothing checks what happens when the repeated password differs from the first. A slip there could lock a user out with a password they never meant to set. Please cover that case: with a correct old password and a differing repeat, the change must be refused and the old password must keep working.

The helper changePassword opens the password dialog, writes the given old password into edit_current_password, then puts the literal "654321" into both edit_new_password and edit_new_password_again before clicking bt_ok. Only the old password is a parameter, so no test can make the two new entries disagree. The two existing calls pass "000000" and "123456", and both send a matching pair. If the screen stopped comparing the two fields, these calls would behave exactly as before and the tests would stay green.

I want the repeat to be a third argument of the helper, with the new password itself still fixed at "654321". The alternative is a second helper, or a test that fills the three fields by hand, but that copies the dialog lookup and the field ids for the sake of one differing value. A two-argument form that forwards a default would leave the existing calls alone, yet it hides the very value this is about. The helper is private, so passing "654321" explicitly in both existing calls is cheap, and those calls fill the dialog just as they do today.

For the new case the old password has to be right. With "123456" as the old password and "654312" as the repeat, the present helper has no way to express the input: it would write "654321" twice and the change would go through. With the new parameter the fields hold "654321" and "654312", and the only thing left to refuse is the mismatch. Using "000000" here would prove nothing, because the wrong old password alone is grounds for refusal.

A refusal is mostly an absence, so the check must not run too early. If the mismatch were wrongly accepted, the success would probably arrive from a background request, so the test lets background work finish and idles briefly before asserting that the screen is still open and that "修改密码成功" has not been toasted. I do not assert whether the dialog closes or which message appears, since I infer neither from these lines; that the screen compares the two entries itself is also probable rather than something I have confirmed, and running the test will settle it.

The absence checks alone could still miss a change that was saved quietly. So the test then repeats the attempt with "123456" and a matching "654321", and expects the screen to finish with the success toast. If the mismatched try had stored a new password, "123456" would no longer be the old one and this second attempt should fail. That is the same argument the existing test makes after its wrong old password. I keep the new case as its own test so that a failure says directly which of the two refusals broke. The helper's comment also has to change, because it promises the same new password twice.

@@ -187,25 +187,45 @@
 	}
 
 	/**
-	 * Fills the password dialog with the given old password and the same new password twice, then
-	 * confirms.
+	 * Fills the password dialog with the given old password, the new password 654321 and the given
+	 * repeat of it, then confirms.
 	 */
-	private static void changePassword(SafeSettingActivity safe, String old) {
+	private static void changePassword(SafeSettingActivity safe, String old, String again) {
 		safe.findViewById(R.id.bt_change_psd).performClick();
 		android.app.Dialog form = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) form.findViewById(R.id.edit_current_password)).setText(old);
 		((EditText) form.findViewById(R.id.edit_new_password)).setText("654321");
-		((EditText) form.findViewById(R.id.edit_new_password_again)).setText("654321");
+		((EditText) form.findViewById(R.id.edit_new_password_again)).setText(again);
 		form.findViewById(R.id.bt_ok).performClick();
 	}
 
 	@Test
-	public void passwordChangeRefusesAWrongOldPassword() throws Exception {
+	public void passwordChangeRefusesARepeatThatDiffers() throws Exception {
 		openTab("13800000002");
 		SettingActivity setting = tapRow(R.id.rte_setting, SettingActivity.class);
 		setting.findViewById(R.id.safe_setting).performClick();
 		SafeSettingActivity safe = nextActivity(setting, SafeSettingActivity.class);
-		changePassword(safe, "000000");
+		// The old password is right, so only the differing repeat can be the reason to refuse.
+		changePassword(safe, "123456", "654312");
+		// Lets any request the confirm started run to its end, so a missing success toast is not
+		// just an answer still pending.
+		finishBackgroundWork();
+		idleFor(10);
+		assertFalse(safe.isFinishing());
+		assertFalse(toasted("修改密码成功"));
+		// The old password is still accepted, so the refused try stored nothing.
+		changePassword(safe, "123456", "654321");
+		waitFor(safe::isFinishing);
+		assertTrue(toasted("修改密码成功"));
+	}
+
+	@Test
+	public void passwordChangeRefusesAWrongOldPassword() throws Exception {
+		openTab("13800000002");
+		SettingActivity setting = tapRow(R.id.rte_setting, SettingActivity.class);
+		setting.findViewById(R.id.safe_setting).performClick();
+		SafeSettingActivity safe = nextActivity(setting, SafeSettingActivity.class);
+		changePassword(safe, "000000", "654321");
 		// A refused change closes the dialog; the short real sleep and idle let the background
 		// answer reach the main thread before checking that the screen stays open and no success
 		// toast came.
@@ -214,7 +234,7 @@
 		idleFor(10);
 		assertFalse(safe.isFinishing());
 		assertFalse(toasted("修改密码成功"));
-		changePassword(safe, "123456"); // still the old password: the wrong try changed nothing
+		changePassword(safe, "123456", "654321"); // still the old password: the wrong try changed nothing
 		waitFor(safe::isFinishing);
 		assertTrue(toasted("修改密码成功"));
 	}
